In the arrow style, the pull-to-refresh header never shows any of its labels. The pull, release, retry and page-over labels passed in or loaded are stored but never shown. setInternalText ignores its text, and setTextColor and setTextSize do nothing.

Once the no-more text appears, nothing ever hides it again. A header or footer that goes back to idle can keep saying there is no more data.

The arrow-style header should show the right label for each state, apply the colour and size it is given, and clear stale text when it returns to idle or starts refreshing. The themed style should behave as it does today.

The arrow-style constructor receives a release label, a pull label and a page-over label. It also reads a retry label from the click_retry string resource. All four go into fields, and nothing in the class ever reads them back. The only text view inflated for this style is mNoMoreText. The only thing that ever touches it is resetOver, which makes it visible with whatever text the layout gave it. So the arrow header, as built today, can only show the arrow, the spinner, or the fixed no-more text.

Several public methods promise more than they do. setInternalText takes a string and throws it away; it only hides the arrow and the spinner. setTextColor and setTextSize each call isNeedResetView and drop the result, so they have no effect at all. setPullLabel and setReleaseLabel update fields that nobody reads. The doc on resetOver admits the other gap: no method hides the no-more text again, and reset only restores the arrow.

The cause is simple. The state methods drive the arrow and the progress bar, but no state method except resetOver drives the text view. I want each state method to decide what the text view says as well.

I see two ways to do this. One is to add new text views to the layout for each state. The layout belongs to a resource I should not reshape here, and it already has one text view in the right place, so I reuse mNoMoreText as the single status line. The field name stays, because it is private and renaming it buys nothing. Its role widens, so the class comment and the resetOver doc must say so.

To keep the state methods small, I add one private helper. It takes the text to show and a marker for which label it is. If the text is empty it hides the view; otherwise it sets the text and makes the view visible. Either way it records the marker.

Hiding on empty matters for a real caller. The list base class builds its header as LoadingLayout(context, mHeaderMode, mReleaselabel, "", mPageOverLabel), with an empty pull label. With the helper, pullToRefresh on that header hides the text view rather than showing a blank line. releaseToRefresh sets mReleaseLabel and shows it. Take a release label of "Release to refresh". Today the sequence of pullToRefresh then releaseToRefresh only turns the arrow. Afterwards it also shows nothing on the pull, then "Release to refresh" on the release.

The marker exists for setPullLabel and setReleaseLabel. If a caller changes the pull label while the pull text is on screen, the new label should appear at once. Otherwise it would wait for the next state change. I keep four small int constants: hidden, pull, release, and a catch-all for failed, over and custom text. Only pull and release have setters, so the others need no distinction. The helper records the marker before the empty check. That way a pull state with an empty label still counts as the pull state, and a later setPullLabel("x") during that pull shows "x". Both setters only redraw in the arrow style, because the themed style has no mNoMoreText.

Each state method then maps to the text as follows:
- refreshing hides it, since the spinner says enough and an old release label should not stay next to it.
- resetFailed shows mPullFailedLabel. A failed footer then finally tells the user to click to retry, instead of leaving an empty strip.
- setInternalText shows the string it is given, which is what its name always implied.
- reset hides the text as it restores the arrow. This closes the gap that the resetOver doc describes.

resetOver needs care so it does not change what callers see today. Today it shows the layout's own text and ignores mPageOverLabel. I want the passed page-over label to win. If that label is null or empty, which a caller may well pass, I fall back to the text the layout provides. So in the constructor I capture mNoMoreText.getText() into a field right after finding the view, before any state method can overwrite it. With an empty page-over label, resetOver shows exactly what it shows today. With a non-empty one, it shows that label.

setTextColor and setTextSize now apply to mNoMoreText in the arrow style and stay no-ops in the themed style, as before. setTextSize(float) on a TextView takes scaled pixels. That matches the float parameter, so callers that already pass a size get the usual meaning.

The riskiest part is reset hiding the text. The list base calls mFooterLayout.resetOver() and mFooterLayout.reset() in different places. If some path calls reset right after resetOver on the same footer, the no-more text would now vanish where it used to stay. That call order still has to be checked in the base classes. Returning to idle should clear end-of-data text, and the task asks for exactly that difference. The same applies to resetFailed: it still hides the arrow and spinner as before, and now also shows the retry label.

The themed style is untouched. Every new text call sits inside the isNeedResetView branch, and that style never inflates mNoMoreText, leaving it null. The themed branches of reset, pullToRefresh, releaseToRefresh and refreshing keep their LoadingView calls unchanged. getMeasureView, updateTheme and setVisibility are outside this work and stay as they are. The constructor still turns modes 20 and 36 into the spinner-first layout. Capturing the default text happens before that switch and does not interact with it.

A test should construct the arrow style with a known release label, an empty pull label and an empty page-over label, then check the text view's visibility and text after each call:
- pullToRefresh leaves it gone.
- releaseToRefresh shows the release label.
- refreshing hides it again.
- resetOver shows the layout's original text.
- reset hides it.
- resetFailed shows the click_retry string.
- setPullLabel("x") during a pull shows "x" immediately.
- setTextColor changes the view's current colour.

A second case should build the themed style and call the same methods to confirm nothing throws on the null text view. A third should pass a non-empty page-over label and confirm resetOver shows it instead of the layout text.

@@ -1,6 +1,7 @@
 /*
  * Builds a pull-to-refresh header in one of two styles, fixed by the constructor used. The
- * five-argument constructor inflates an arrow, a progress bar and a no-more text. The two-argument
+ * five-argument constructor inflates an arrow, a progress bar and a status text that shows the
+ * pull, release, retry and no-more labels. The two-argument
  * constructor inflates a theme image and a LoadingView instead. The owning list drives the header
  * through pullToRefresh, releaseToRefresh, refreshing, reset and resetOver. Each of these checks
  * isNeedResetView and touches only its own style's views, because the other style's fields stay
@@ -41,6 +42,20 @@
     private ProgressBar mHeaderProgress;
 
     private TextView mNoMoreText;
+    /**
+     * Text the layout gives the status view; resetOver falls back to it when no page-over label
+     * was passed.
+     */
+    private CharSequence mDefaultOverText;
+    /**
+     * Which label the status view is meant to show, so a label changed while it is on screen is
+     * redrawn at once.
+     */
+    private int mTextState = TEXT_HIDDEN;
+    private static final int TEXT_HIDDEN = 0;
+    private static final int TEXT_PULL = 1;
+    private static final int TEXT_RELEASE = 2;
+    private static final int TEXT_OTHER = 3;
 
     private final int mode;
 
@@ -81,6 +96,8 @@
         // search the newly added children.
         View mInnerLayout = inflater.inflate(R.layout.pull_to_refresh_header, this, true);
         mNoMoreText = (TextView) mInnerLayout.findViewById(R.id.pull_to_refresh_no_more);
+        // Kept before any state method can overwrite it, so resetOver can still show it.
+        mDefaultOverText = mNoMoreText.getText();
         mHeaderImage = (ImageView) mInnerLayout.findViewById(R.id.pull_to_refresh_image);
         mHeaderProgress = (ProgressBar) mInnerLayout.findViewById(R.id.pull_to_refresh_progress);
         
@@ -191,13 +208,28 @@
     }
     
     /**
-     * Returns to idle: the default style shows the arrow again, while the themed style stops the
-     * loading animation and fades it out.
+     * Shows text in the status view of the default style and records which label it is. An empty
+     * text hides the view instead, so a caller can pass "" to have no label for that state.
+     */
+    private void showStatusText(CharSequence text, int state){
+    	mTextState = state;
+    	if(TextUtils.isEmpty(text)){
+    		mNoMoreText.setVisibility(View.GONE);
+    		return;
+    	}
+    	mNoMoreText.setText(text);
+    	mNoMoreText.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Returns to idle: the default style shows the arrow again and clears the status text, while
+     * the themed style stops the loading animation and fades it out.
      */
     public void reset() {
     	if(isNeedResetView()){
     		mHeaderImage.setVisibility(View.VISIBLE);
 			mHeaderProgress.setVisibility(View.GONE);
+			showStatusText(null, TEXT_HIDDEN);
     	}else{
     		mLoadingView.stopLoading();
     		mLoadingView.fadeOut();
@@ -205,12 +237,14 @@
     }
     
     /**
-     * Hides both indicators after a failure; the themed style is left unchanged.
+     * Hides both indicators after a failure and shows the retry label; the themed style is left
+     * unchanged.
      */
     public void resetFailed() {
     	if(isNeedResetView()){
 			mHeaderImage.setVisibility(View.GONE);
 			mHeaderProgress.setVisibility(View.GONE);
+			showStatusText(mPullFailedLabel, TEXT_OTHER);
     	}
     }
     
@@ -218,6 +252,7 @@
     	if(isNeedResetView()){
             mHeaderImage.clearAnimation();
             mHeaderImage.startAnimation(mResetRotateAnimation);
+            showStatusText(mPullLabel, TEXT_PULL);
     	}else{
     		mLoadingView.fadeOut();
     	}
@@ -227,6 +262,7 @@
     	if(isNeedResetView()){
 			mHeaderImage.clearAnimation();
 			mHeaderImage.startAnimation(mRotateAnimation);
+			showStatusText(mReleaseLabel, TEXT_RELEASE);
     	}else{
     		mLoadingView.fadeIn();
     	}
@@ -241,36 +277,48 @@
 			mHeaderImage.clearAnimation();
 			mHeaderImage.setVisibility(View.GONE);
 			mHeaderProgress.setVisibility(View.VISIBLE);
+			showStatusText(null, TEXT_HIDDEN);
     	}else{
     		mLoadingView.startLoading();
     	}
     }
 
+    /**
+     * Shows the given text in place of both indicators; an empty text hides the status view too.
+     */
     public void setInternalText(String lable){
     	if(isNeedResetView()){
     		mHeaderImage.setVisibility(View.GONE);
     		mHeaderProgress.setVisibility(View.GONE);
-    	}
-    }
-    /**
-     * Signals the end of the data by showing the no-more text. No method in this class hides that
-     * text again; reset only restores the arrow.
+    		showStatusText(lable, TEXT_OTHER);
+    	}
+    }
+    /**
+     * Signals the end of the data by showing the page-over label, or the layout's own no-more text
+     * when no label was passed. reset and refreshing hide it again.
      */
     public void resetOver() {
     	if(isNeedResetView()){
     		mHeaderImage.clearAnimation();
             mHeaderImage.setVisibility(View.GONE);
             mHeaderProgress.setVisibility(View.GONE);
-            mNoMoreText.setVisibility(View.VISIBLE);
+            CharSequence overText = TextUtils.isEmpty(mPageOverLabel) ? mDefaultOverText : mPageOverLabel;
+            showStatusText(overText, TEXT_OTHER);
     	}
     }
 
     public void setPullLabel(String pullLabel) {
         mPullLabel = pullLabel;
+        if(isNeedResetView() && mTextState == TEXT_PULL){
+        	showStatusText(mPullLabel, TEXT_PULL);
+        }
     }
 
     public void setReleaseLabel(String releaseLabel) {
         mReleaseLabel = releaseLabel;
+        if(isNeedResetView() && mTextState == TEXT_RELEASE){
+        	showStatusText(mReleaseLabel, TEXT_RELEASE);
+        }
     }
 
 	public void setReleaseImg(int resId) {
@@ -281,11 +329,15 @@
 	}
     
 	public void setTextColor(int color) {
-		isNeedResetView();
+		if(isNeedResetView()){
+			mNoMoreText.setTextColor(color);
+		}
 	}
 	
 	public void setTextSize(float size) {
-		isNeedResetView();
+		if(isNeedResetView()){
+			mNoMoreText.setTextSize(size);
+		}
 	}
 	
 	@Override
